The magma smeltery's ore-dictionary pass only triples clusters whose material has an ingot entry. Any cluster for a gem-type material, one with a gem entry but no ingot, gets no smeltery recipe at all unless it is written out by hand, as cinnabar and quartz are. Gem materials should get the same three-for-one conversion, still with the nugget bonus when one exists, and ingots should stay the preferred output when both exist. The hand-written cluster recipes must not gain a second, competing recipe from the scan.

Today the smeltery part of InitRecipes does two things. First it registers two fixed recipes: 3 quicksilver from clusterCinnabar and 3 quartz from clusterQuartz, each with a Thaumcraft nugget bonus. Then it walks every ore-dictionary name and, for each one starting with "cluster", strips the prefix and hands the remainder to addBlastTrippling. That method looks up "ingot" + name, and if the list is non-empty it registers a recipe turning the cluster into three copies of entry 0 of that list. It adds the first "nugget" + name stack as a bonus when there is one.

The gap is in the single lookup. A material that exists in the ore dictionary only as a gem never passes the `!OreDictionary.getOres("ingot" + name).isEmpty()` test, so its cluster is silently ignored. The two fixed entries show this already: quartz is a gem material, and the only reason clusterQuartz smelts at all is that someone wrote its recipe by hand. Every other gem cluster another mod registers falls through with no recipe.

I want addBlastTrippling to try a short, ordered list of output prefixes instead of just "ingot". Ingot comes first, then gem. Keeping ingot first matters. For a material with both an ingotX and a gemX entry, the recipe today produces ingots, and it has to keep doing so. Gem is only a fallback for materials that have nothing else.

I will hold the prefixes in a private static array on the class and resolve the output in a small helper that returns the first stack of the first non-empty list, or null when none match. I could inline an if/else over the two prefixes inside addBlastTrippling. The helper keeps the ordering rule in one place, and adding another output kind later becomes a one-word change to the array. The helper returns null rather than an empty stack because the method's only job afterwards is to bail out, and the file already uses a null check on the recipe returned by addRecipe.

The nugget bonus stays keyed on "nugget" + name regardless of which prefix produced the output. Gem materials rarely have nuggets, so for most of them the bonus lookup will simply find nothing and no bonus is added. That is the same path an ingot material without nuggets takes today. The existing `r != null` guard before addBonus stays as it is.

Adding gems creates one problem I have to handle. The scan visits clusterQuartz again, and Forge registers gemQuartz for vanilla quartz. Under the present lines the second visit is harmless because there is no ingotQuartz, so addBlastTrippling does nothing. With the gem fallback, the same visit would find gemQuartz and register a second clusterQuartz recipe: 3 quartz without the metadata 9 Thaumcraft nugget bonus. The fixed recipe carries that bonus. Depending on how MagmaSmelteryRecipe resolves duplicates, the second one might shadow the first or cause a conflict. Either way the hand-tuned recipe should win.

So the fixed clusters are recorded as they are registered, in a local HashSet, and the scan skips any name in that set. I considered checking MagmaSmelteryRecipe for an existing recipe on the input instead. That would depend on a lookup API I have not confirmed exists, and it would also suppress legitimate recipes registered elsewhere before this point. A local set ties the exclusion exactly to the entries this method writes by hand. It also makes the comment's intent explicit: these clusters are handled above, not by the scan.

This does change one case beyond gems. The current comment says the fixed clusters get a scanned recipe if an ingotCinnabar or ingotQuartz entry exists. After the change they are skipped unconditionally, so a modpack that registers ingotCinnabar will no longer get a second clusterCinnabar recipe producing those ingots. I think that is the right outcome, since it is the same duplicate problem, but it is a difference a pack maker could notice. The comment above the loop has to be rewritten to say so.

While restructuring the loop condition I also want to skip a name that is exactly "cluster". The substring would be empty, so the lookups become "ingot", "gem" and "nugget". Today that almost certainly finds nothing. With a list of prefixes, though, it is cleaner to reject a name with no material part up front than to rely on no mod ever registering a bare "gem" entry. I write the loop as early continues so each skip reason sits on its own line.

Two examples. For clusterIron, with ingotIron registered: today the scan strips the prefix to "Iron", finds ingotIron, and registers 3 iron ingots from clusterIron, with nuggetIron as a bonus if present. Under the new lines ingot is still tried first and matches, so the result is identical. Now take a cluster called clusterRuby where only gemRuby exists. Today getOres("ingotRuby") is empty and nothing is registered. Under the new lines the ingot lookup fails, the gem lookup returns gemRuby, and clusterRuby becomes 3 of the first gemRuby stack. There is no bonus unless a nuggetRuby entry exists.

For clusterQuartz, today the scan call finds no ingotQuartz and does nothing, leaving only the fixed recipe. Under the new lines the name is in the fixed set and is skipped before addBlastTrippling is even called. The net registration is again only the fixed recipe with its nugget bonus, which is what I want.

Other edits follow from this. The file header says a cluster with a matching ingot entry yields a triple-ingot recipe, and the javadoc on addBlastTrippling says the method does nothing when no ingot entry exists. Both become false and need rewording to describe the ingot-then-gem order. The new code needs java.util imports for HashSet, List and Set. OreDictionary.getOres returns a list type, so holding it in a List<ItemStack> is fine. The method names InitRecipes and addBlastTrippling stay as they are. InitRecipes is called from the mod's main class, and addBlastTrippling is package-visible, so its signature stays put.

The thaumicwonders compatibility call runs after the scan. If CompatMagmaSmeltery also registers cluster recipes for gem materials, those could now overlap with the new gem fallback. That still has to be checked, probably by looking at which inputs it registers. It is not something I can settle from this method alone.

A test should pin down four things. A material with both ingot and gem entries still yields ingots. A gem-only material now yields three gems from its cluster. clusterQuartz ends up with exactly one recipe, the one with the nugget bonus. A bare "cluster" ore name registers nothing.

@@ -2,7 +2,8 @@
  * Registers all of the mod's crafting: shaped and shapeless arcane recipes and infusion recipes
  * through ThaumcraftApi, each tied to a research key, followed by magma smeltery conversions.
  * Smeltery recipes come from two fixed cluster entries and from a scan of the ore dictionary, in
- * which each cluster name with a matching ingot entry yields a triple-ingot recipe. Recipes from
+ * which each other cluster name with a matching ingot entry, or failing that a matching gem entry,
+ * yields a recipe for three of that output. Recipes from
  * the thaumicwonders mod are added only when that mod is loaded. Later recipes take earlier
  * outputs as inputs; for example, the void pouch is infused from the ender pouch, which is infused
  * from the magic pouch.
@@ -13,6 +14,10 @@
 import com.beldavel.kitchentools.objects.machines.magmasmeltery.MagmaSmelteryRecipe;
 import com.beldavel.kitchentools.util.compat.thaumicwonders.CompatMagmaSmeltery;
 import com.beldavel.kitchentools.util.handlers.Utilities;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -35,6 +40,10 @@
 import thaumcraft.api.items.ItemsTC;
 
 public class KTRecipes {
+
+    // Ore-dictionary prefixes tried, in order, for the output of a cluster tripling recipe. Ingots
+    // come first so that materials with both an ingot and a gem entry keep smelting into ingots.
+    private static final String[] TRIPLING_OUTPUT_PREFIXES = {"ingot", "gem"};
 
     public static void InitRecipes()
     {
@@ -267,15 +276,23 @@
                 }));
         // addRecipe returns the new recipe, so addBonus can chain a bonus output onto it: 3
         // quicksilver from clusterCinnabar, with a metadata 5 Thaumcraft nugget as the bonus.
+        // Each fixed cluster is also recorded so that the ore-dictionary scan below leaves it alone.
+        Set<String> fixedClusters = new HashSet<>();
         MagmaSmelteryRecipe.addRecipe(new ItemStack(ItemsTC.quicksilver, 3), "clusterCinnabar", 1, 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 5));
+        fixedClusters.add("clusterCinnabar");
         MagmaSmelteryRecipe.addRecipe(new ItemStack(Items.field_151128_bU, 3), "clusterQuartz", 1, 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 9));
+        fixedClusters.add("clusterQuartz");
         // Scans every ore-dictionary name: "clusterIron", for example, loses its 7-character
-        // prefix to become "Iron", which is passed to addBlastTrippling. The two clusters above
-        // are visited again and get a recipe here only if an ingotCinnabar or ingotQuartz entry
-        // exists.
+        // prefix to become "Iron", which is passed to addBlastTrippling. A bare "cluster" entry
+        // has no material name and is skipped, as are the fixed clusters above, which already
+        // have their own recipe and would otherwise gain a second one now that gem entries such
+        // as gemQuartz count as outputs.
         for (String name : OreDictionary.getOreNames()) {
-            if (name.startsWith("cluster"))
-                addBlastTrippling(name.substring("cluster".length()));
+            if (!name.startsWith("cluster") || name.length() == "cluster".length())
+                continue;
+            if (fixedClusters.contains(name))
+                continue;
+            addBlastTrippling(name.substring("cluster".length()));
         }
         // CompatMagmaSmeltery is reached only when the thaumicwonders mod is loaded, so its
         // recipes are never added without that mod.
@@ -285,17 +302,33 @@
     }
 
     /**
-     * Adds a triple-ingot smeltery recipe for one material name and does nothing when no ingot
-     * entry exists. With the name Tin, the first stack listed under ingotTin, sized to 3, is made
-     * from clusterTin, and the first nuggetTin stack, if one exists, becomes the bonus. Only entry
-     * 0 of each list is used, so when several mods register the ingot, the earliest listed one
-     * wins. The null check keeps addBonus from running when addRecipe returns no recipe.
+     * Adds a triple-output smeltery recipe for one material name and does nothing when neither an
+     * ingot nor a gem entry exists. With the name Tin, the first stack listed under ingotTin, sized
+     * to 3, is made from clusterTin, and the first nuggetTin stack, if one exists, becomes the
+     * bonus. When there is no ingotTin entry, the first gemTin stack is used instead, so gem
+     * materials get the same tripling. Only entry 0 of each list is used, so when several mods
+     * register the output, the earliest listed one wins. The null check keeps addBonus from
+     * running when addRecipe returns no recipe.
      */
     static void addBlastTrippling(String name) {
-        if (!OreDictionary.getOres("ingot" + name).isEmpty()) {
-            MagmaSmelteryRecipe r = MagmaSmelteryRecipe.addRecipe(Utilities.copyStackWithSize(OreDictionary.getOres("ingot" + name).get(0), 3), "cluster" + name, 1, 440, false);
-            if (r != null && !OreDictionary.getOres("nugget" + name).isEmpty())
-                r.addBonus(OreDictionary.getOres("nugget" + name).get(0));
+        ItemStack output = findTriplingOutput(name);
+        if (output == null)
+            return;
+        MagmaSmelteryRecipe r = MagmaSmelteryRecipe.addRecipe(Utilities.copyStackWithSize(output, 3), "cluster" + name, 1, 440, false);
+        if (r != null && !OreDictionary.getOres("nugget" + name).isEmpty())
+            r.addBonus(OreDictionary.getOres("nugget" + name).get(0));
+    }
+
+    /**
+     * Returns the first stack listed under the first output prefix that has any entry for the
+     * material, checking ingot before gem, or null when none of them is registered.
+     */
+    static ItemStack findTriplingOutput(String name) {
+        for (String prefix : TRIPLING_OUTPUT_PREFIXES) {
+            List<ItemStack> ores = OreDictionary.getOres(prefix + name);
+            if (!ores.isEmpty())
+                return ores.get(0);
         }
+        return null;
     }
 }
